Several assertions in the message tests read a label by casting a looked-up view to TextView, then calling getText and toString, all inline. The same long chain appears in the chat list test, the chat screen test and the chat title test, which buries the value being checked. The text reads should be short and uniform, and every check must stay exactly as strict as it is now.

Four assertions read a shown label the same way: find a view by id, cast it to TextView, call getText, then toString. The chat list test does this twice, for the row's R.id.title and R.id.text. The chat screen test and the chat title test each do it once for R.id.textViewName. The cast needs its own pair of parentheses, so each line nests two levels deep before reaching the expected value. The thing under test, such as "Ann" or "newest", gets lost in the casting. Any new label check would likely copy the same chain again.

I want one small private static helper, declared beside the other helpers after message(). It takes a View, casts it to TextView and returns its text as a String. I considered taking a root view and an id instead. But chat() returns an Unseen_ChatActivity, and an activity is not a View. A root-and-id helper would need an Activity overload, or a detour through the decor view, which changes how the lookup is reached. Taking the found view works the same for a RecyclerView row and for an activity. Each call site keeps its own findViewById, so it is still clear where the view comes from. I leave the fragment.selectedCountText check alone. That field is already a TextView, so its plain getText().toString() has no cast to remove.

Nothing about failure behaviour changes. If the id is missing, findViewById returns null, the cast passes, and getText throws a NullPointerException, as the inline chain does now. If the id belongs to some other widget, the cast still throws ClassCastException, now from inside the helper. The expected strings, the ids and the order of the assertions stay the same. No test becomes looser, and no check is dropped.

Take chat("group@ Bob"). Today the title check casts findViewById(R.id.textViewName) and compares "Bob" with its toString. With the helper it compares "Bob" with textOf on that same view, which gives the same "Bob". In the chat list, row 0 holds Ann's newest message. Both forms give "Ann" for R.id.title and "newest" for R.id.text. The TextView import is still needed, because the helper is now where the cast happens.

This touches five places, all for the one purpose. The helper goes in next to posted and message. The two row reads in the chat list test, the name read in the chat screen test and the title read in the chat title test then call it. The tests still cover the same behaviour afterwards, so they need no new case. The only way to confirm the change is that every test passes exactly as it does now.

@@ -88,6 +88,14 @@
     private static Notification.Builder message(String title, String text) {
         return new Notification.Builder(app(), "c").setSmallIcon(R.drawable.icon)
                 .setContentTitle(title).setContentText(text);
+    }
+
+    /**
+     * The text shown by view, which must be a TextView. A missing view or another kind of view
+     * fails the test just as an inline cast would.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -163,8 +171,8 @@
         assertEquals(2, fragment.chats.size());
         androidx.recyclerview.widget.RecyclerView list = fragment.getView().findViewById(R.id.list);
         View ann = rowAt(list, 0);
-        assertEquals("Ann", ((TextView) ann.findViewById(R.id.title)).getText().toString());
-        assertEquals("newest", ((TextView) ann.findViewById(R.id.text)).getText().toString());
+        assertEquals("Ann", textOf(ann.findViewById(R.id.title)));
+        assertEquals("newest", textOf(ann.findViewById(R.id.text)));
 
         ann.performClick();
         // The chat is opened with the sender's name in "text" and the source package in "pack".
@@ -216,7 +224,7 @@
         row("Bob", "other chat", "com.whatsapp", null);
         Unseen_ChatActivity activity = chat("Ann");
         assertEquals(3, activity.messages.size());
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Ann", textOf(activity.findViewById(R.id.textViewName)));
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.icon)).getDrawable());
 
         // Deleting with nothing selected shows a dialog carrying the delete_info text. idle lets
@@ -251,7 +259,7 @@
     @Test
     public void chatTitleIsTheNameAfterTheAt() {
         // The title is the text after "@", without the space that followed it.
-        assertEquals("Bob", ((TextView) chat("group@ Bob").findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Bob", textOf(chat("group@ Bob").findViewById(R.id.textViewName)));
         // A null name opens an empty chat instead of failing.
         assertEquals(0, chat(null).messages.size());
     }
